The floating avatar bubble stays fully opaque the whole time it is on screen, even when the user has not touched it for a long while. Because it sits over other apps, it keeps covering part of whatever the user is reading. A bubble that has been left alone for a few seconds should fade to a half-transparent state so it gets in the way less. As soon as the user touches it again, or it is brought back into view after being hidden, it should return to full opacity. Dragging, snapping, taps and dismissal must behave exactly as they do today.

Today nothing in the banner ever changes its opacity. The constructor inflates contentView and leaves it GONE. togglePop(false) makes it VISIBLE, handlePopMessage adds it to the WindowManager, and after that only its position changes, through moveBy during a drag and the x/y animators after release. So whether the user has ignored the bubble for two seconds or two minutes, it is drawn at full alpha over the app underneath. The class already treats the bubble as something that should be small and out of the way: it snaps to the side edges and keeps its y clear of the top and bottom. What it lacks is a way to step back further while nobody is using it.

The behaviour I want is a simple idle timer. Once the bubble is visible and untouched for a fixed delay, it animates down to half opacity. Any touch restores full opacity straight away and cancels the pending fade. When the finger lifts, the timer starts again. I use two constants, IdleDelay at 3000 ms and IdleAlpha at 0.5f, named in the same capitalised style as EdgeMargin and MinEdge so they sit naturally beside the other tuning values.

For the fade itself there are two options. The first is to animate layoutParams.alpha and push it through windowManager.updateViewLayout, the same way xAnimator and yAnimator move the window. The second is to animate the view's own alpha. I prefer the view. The position animators and moveBy all write into the shared layoutParams and call updateViewLayout on every frame. A third writer into the same object, on its own timeline, would interleave with them and add a window relayout per frame for something that is purely visual. View alpha, by contrast, is drawn inside the window, and the window is already created with PixelFormat.TRANSLUCENT, so a half-transparent view really does show the app underneath. An ObjectAnimator.ofFloat on contentView's "alpha" property covers this, and ObjectAnimator is already imported.

I deliberately do not route the fade through startAnimation. That helper sets an OvershootInterpolator and strips all listeners at the end. Overshoot suits the snap to the edge, but on alpha it would briefly dip below the target, which looks like a flicker. So the fade gets its own 300 ms animation with the default interpolator, kept in a field so it can be cancelled.

The timer needs a Runnable stored in a final field, so the same instance can be both posted and removed. handler is already used for sendEmptyMessage(3363668) and for the 10-second tip hide through postDelayed, so it is probably an android.os.Handler, and removeCallbacks is available on it. I wrap the bookkeeping in four small private methods. scheduleIdle removes any pending callback and posts a fresh one while contentView is non-null. cancelIdle removes the callback and cancels a running fade. wakeUp cancels and sets alpha back to 1. fadeTo does nothing unless contentView exists and isShown().

That isShown check matters for how the bubble starts. handlePopMessage adds the window while contentView may still be GONE, because visibility is only turned on by togglePop(false). If the timer fires while the view is hidden, the fade simply does nothing rather than changing the alpha of an invisible view.

Next, where the timer is started and stopped. handlePopMessage schedules it right after addBannerView, so a bubble that is already visible when it is attached starts counting. togglePop(false) calls wakeUp and then scheduleIdle, so every reappearance starts opaque and gets a full delay. togglePop(true) calls wakeUp, so a hidden bubble carries no pending fade and comes back at alpha 1 instead of at whatever it faded to. The existing hideTip call in that branch stays, so the comment about hiding also recording the tip remains true.

In the touch listener, ACTION_DOWN calls wakeUp next to the existing hideTip. The user sees the bubble become solid the moment they press it, together with the gray pressed background. ACTION_UP calls scheduleIdle right after restoring the white background. It does this before either the drag-release branch or the tap branch, so both paths rearm the timer. The early return for fast clicks and the `return false` after a snap therefore do not skip it.

The listener currently has no ACTION_CANCEL case, so a cancelled gesture falls through to default and returns false. With the fade in place, that would leave the bubble opaque with no timer pending after a cancelled touch, and it would never fade again until the next touch. I add an ACTION_CANCEL case that only calls scheduleIdle and then breaks. Its return value is still false, exactly what default returns today, so event handling does not change.

performDismiss already cancels xAnimator and yAnimator before the window goes away, so their update listeners do not touch a removed window. I call cancelIdle in the same spot, before hideTip and before contentView is nulled. This drops the pending Runnable and stops a running alpha animation, so neither outlives the window or keeps a reference to the view. fadeTo's null check is a second guard in case the Runnable somehow runs after dismissal. A tap whose listener dismisses the bubble is covered the same way: scheduleIdle runs before onClick, and performDismiss then clears it, probably synchronously through dismiss().

Two worked examples. Suppose the bubble becomes visible at t = 0. Today its alpha is 1 at every moment. With the change it stays at 1 until t = 3000 ms, then animates from 1 to 0.5, reaching 0.5 at about 3300 ms. Now suppose the user presses at t = 5000 and releases after a drag at t = 5400. Today nothing about opacity changes. With the change, alpha jumps to 1 on the press, and the snap animation runs for its 200 ms. A fresh timer fires at t = 8400 and the bubble fades to 0.5 again. A fast second tap inside the one-second window still returns true and does not call the listener, but because scheduleIdle runs first, it still rearms the fade.

Some things stay as they are: the window type selection, the tip placement arithmetic, the clamp rules, the tap threshold of a squared distance over 16, and the one-second click throttle on lastClickTime. None of the public methods change signature, and the factory's `new SharePopOnLineBannerContainer(context)` works exactly as before. I also extend the class comment with one sentence describing the idle fade, and put a short comment beside each new call so the timing rules are readable where they apply.

A test should pin down several behaviours. After togglePop(false) and advancing the handler's clock past 3000 ms, contentView's alpha ends at 0.5. An ACTION_DOWN restores 1 immediately, and an ACTION_UP rearms the timer. togglePop(true) leaves alpha at 1 with no pending callback. After performDismiss, advancing the clock has no effect and does not throw. A cancelled gesture must still lead to a fade after the delay.

@@ -5,7 +5,8 @@
  * 3363668, whose handler adds the banner and tip on the main thread. A drag moves the window by
  * raw touch deltas, and on release it snaps to the nearer side edge with vertical clamping; a
  * short tap calls the listener at most once per second. performDismiss cancels the animations and
- * removes both windows.
+ * removes both windows. While visible and left untouched for IdleDelay, the banner fades to
+ * IdleAlpha so it covers less of the app underneath; a touch brings it back to full opacity.
  */
 package com.taobao.share.core.globalpop.ui;
 
@@ -75,6 +76,26 @@
     protected View avatarContainer;
     private View tipView;
     private boolean showTip = false;
+    /**
+     * How long the banner stays fully opaque without a touch before it fades, and the opacity it
+     * fades to. Pressing it, or making it visible again, restores full opacity.
+     */
+    private static final long IdleDelay = 3000L;
+    private static final float IdleAlpha = 0.5f;
+    /**
+     * Fades view alpha rather than layoutParams, so it never competes with the position animators
+     * that write into the shared layoutParams.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * Kept as one instance so the same callback can be posted and removed again.
+     */
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(IdleAlpha);
+        }
+    };
 
     public SharePopOnLineBannerContainer(Context c) {
         super(c);
@@ -171,10 +192,15 @@
     public void togglePop(boolean hide) {
         if(contentView!=null) {
             // Hiding also hides the tip and records it as shown.
+            // Showing starts fully opaque with a fresh idle delay; hiding drops any pending fade
+            // so the banner comes back opaque.
             if(!hide) {
                 contentView.setVisibility(View.VISIBLE);
+                wakeUp();
+                scheduleIdle();
             }else{
                 hideTip();
+                wakeUp();
                 contentView.setVisibility(View.GONE);
             }
         }
@@ -197,6 +223,8 @@
         // Claims only the add message; the tip follows the banner when the flag is set.
         if (3363668 == msg.what) {
             addBannerView();
+            // The fade only applies once the view is shown, so a GONE banner simply ignores it.
+            scheduleIdle();
             if(showTip){
                 showTip();
             }
@@ -215,6 +243,8 @@
         if(yAnimator != null){
             yAnimator.cancel();
         }
+        // The pending idle fade and any running alpha animation go with the window.
+        cancelIdle();
         // Hiding before removing records the tip as shown.
         hideTip();
         removeTip();
@@ -314,6 +344,8 @@
                         avatarContainer.setBackgroundResource(R.drawable.share_pop_round_bg_gray);
                     }
                     hideTip();
+                    // A press always brings a faded banner back to full opacity.
+                    wakeUp();
                     // Consuming DOWN is what delivers the following MOVE and UP events.
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -331,6 +363,9 @@
                     if(avatarContainer != null){
                         avatarContainer.setBackgroundResource(R.drawable.share_pop_round_bg_white);
                     }
+                    // Rearmed before both the drag and the tap paths, so every release starts a
+                    // new idle delay.
+                    scheduleIdle();
                     // A squared distance from the down point over 16, that is beyond 4 px, counts
                     // as a drag: a move of 3,3 gives 18 and drags, while 2,3 gives 13 and is a
                     // tap.
@@ -358,6 +393,10 @@
                         }
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Without this a cancelled gesture would leave the banner opaque for good.
+                    scheduleIdle();
+                    break;
                 default:
                     break;
             }
@@ -428,6 +467,41 @@
         }
     }
 
+    private void scheduleIdle() {
+        handler.removeCallbacks(idleRunnable);
+        if(contentView != null){
+            handler.postDelayed(idleRunnable, IdleDelay);
+        }
+    }
+
+    private void cancelIdle() {
+        handler.removeCallbacks(idleRunnable);
+        if(alphaAnimator != null){
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void wakeUp() {
+        cancelIdle();
+        if(contentView != null){
+            contentView.setAlpha(1f);
+        }
+    }
+
+    private void fadeTo(float alpha) {
+        // Skipped while GONE or after dismissal, so a late callback changes nothing.
+        if(contentView == null || !contentView.isShown()){
+            return;
+        }
+        if(alphaAnimator != null){
+            alphaAnimator.cancel();
+        }
+        // Not passed through startAnimation: an overshoot would dip the alpha below its target.
+        alphaAnimator = ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), alpha);
+        alphaAnimator.setDuration(300).start();
+    }
+
     private void startAnimation(final ValueAnimator valueAnimator) {
 
         // The overshoot carries the bubble slightly past its target before it settles, within 200
